The test for a microphone that gives nothing checks only the first AudioRecord the SDK creates. A retry that opens a second microphone and keeps it would pass unnoticed. The list of records is also filled from the SDK's side without any lock. Every microphone created should be checked as released.

In talkFailsAndReleasesAMicrophoneThatGivesNothing, the source provider adds each AudioRecord it is handed to a plain ArrayList. The end of the test asserts only that records.get(0) is STATE_UNINITIALIZED. That leaves two weaknesses. First, the provider is called whenever the SDK builds an AudioRecord, which is probably on its own audio thread. The test thread then reads the list with no lock and no happens-before edge, even though the test above already guards its shared `played` buffer with a lock for the same reason. Second, only the first microphone is checked. If the SDK retries after the zero-byte reads by creating another AudioRecord and never releases that one, the test still passes. That leak is exactly what the test name says it guards against.

I make both sides use the same lock the file already uses for cross-thread data: a synchronized block on the list itself. The add inside the lambda goes in one. The final checks sit in another and walk every record collected. Wrapping the list with a synchronized collection would need a new import, and iteration would still need a manual lock, so a plain lock on `records` is simpler and matches the `played` pattern.

For the check itself I first assert that the list is not empty, then assert STATE_UNINITIALIZED for each entry. With one created microphone that is released, the old and new checks both pass. If the SDK creates two and releases only the first, records holds [uninitialized, initialized]. The old line passes, and the new loop fails on the second entry. If no AudioRecord is ever created, the old line throws IndexOutOfBoundsException. The new one fails with an assertion instead, which reads more clearly and keeps the test strict.

The timing stays as it was. The checks still run right after await(talk) returns its failure, as they did before. Nothing in the other tests changes, and the comment above the final check is updated to say every microphone must be released.

@@ -173,8 +173,12 @@
         List<AudioRecord> records = new ArrayList<>();
         // The provider keeps each AudioRecord the SDK creates, and every read returns 0 bytes, so
         // the microphone gives nothing.
+        // The provider may run on the SDK's audio thread, so adds and the later checks lock the
+        // list, as played is locked in the talk test.
         ShadowAudioRecord.setSourceProvider(record -> {
-            records.add(record);
+            synchronized (records) {
+                records.add(record);
+            }
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -187,8 +191,14 @@
         Result talk = new Result();
         sdk.openLiveTalkOpt(1, 1, talk);
         assertFalse(await(talk).ok);
-        // The first microphone created must have been released, leaving it uninitialized.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, records.get(0).getState());
+        // Every microphone created, not only the first, must have been released, leaving it
+        // uninitialized; a retry that opened a second one and kept it would otherwise pass.
+        synchronized (records) {
+            assertFalse(records.isEmpty());
+            for (AudioRecord microphone : records) {
+                assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+            }
+        }
     }
 
     @Test
